The reading side of the Excel helper only ever looks at the first sheet of an .xls workbook. Workbooks from other tools often keep the real data on a later sheet, behind a cover or notes sheet, and callers have no way to reach it short of copying the reading loop themselves. Both the File and the InputStream reader should accept a zero-based sheet position, while the existing one-argument calls keep reading the first sheet exactly as today. An out-of-range position should fail with a message that names the requested position and the range that exists.

Today both readers, `excel(File)` and `excel(InputStream)`, open the workbook and call `wb.getSheetAt(0)`. The comment next to that call says it plainly: take the first sheet. Everything after that point, including the row and cell loops and the conversion through `stringVal`, works on whatever `HSSFSheet` it is handed and does not care which sheet it came from. The only thing stopping a caller from reading the second or third sheet is that hard-coded 0.

The smallest change that fits is to make the sheet position a parameter. I want a two-argument form for each input kind, `excel(File, int)` and `excel(InputStream, int)`. The existing one-argument methods become thin delegations that pass 0. Every current call, such as reading back the stream in the example or reading the file in the tests, then keeps the same path and the same sheet, so results do not change. I keep the public name `excel`, because the class already uses that name for every operation. Adding a differently named reader would be out of place next to the existing overloads.

I also considered selecting by sheet name, since the writer always creates a sheet named "sheet1". A position is the more general choice, though. Names in files from other tools are arbitrary and often localised, and a position is what `getSheetAt` already takes. Name lookup can come later if anyone needs it. I also do not want to merge the two reader bodies into one shared method here. They are near-duplicates, but folding them together is a separate cleanup and would spread this change wider than its purpose.

The real edge case is a bad position. `getSheetAt` with an index outside the workbook throws an exception whose text comes from the library and says nothing helpful about what the caller asked for. A small private helper, `sheetAt(HSSFWorkbook, int)`, checks `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` first. It throws an `IllegalArgumentException` naming the requested index and the valid range 0 to count minus 1. It sits inside each reader's existing try block, so the outer `catch (Exception e)` still wraps it in a `RuntimeException`, just as any other read failure is wrapped today. Callers therefore keep seeing one exception type, and the cause now carries a readable message. For a position of 0 on a normal workbook the check passes and the behaviour is the same as the current direct call. The only difference would be a workbook with no sheets at all, where the wrapped cause's message now comes from the helper instead of from the library. An existing .xls almost never looks like that.

Two examples show the effect. Take a workbook written elsewhere with two sheets, a notes sheet first and a data sheet holding {"x","1"} second. Under the present lines `excel(file)` returns the notes rows and there is no way to get at {"x","1"}. With the new lines `excel(file, 1)` returns {{"x","1"}}, while `excel(file)` still returns the notes rows. Calling `excel(file, 2)` on the same workbook throws a `RuntimeException` whose cause reads "Excel sheet index 2 out of range 0..1".

Beyond the two readers and the helper, the header comment of the class needs mending. It currently says the two reading overloads read the first sheet, which stops being the whole truth. It should say that a zero-based sheet index may be given and that the first sheet is the default. The inline comment beside the `getSheetAt` call also changes from "first sheet" to "the given sheet", so it does not contradict the code. The File reader still opens its own `FileInputStream` as before. I leave that alone, since this change is about which sheet is read and not about stream handling.

A test should build a workbook with at least two sheets through HSSF directly, since the writer only makes "sheet1". It should then assert that the index-1 read returns the second sheet's cells through both the File and the InputStream forms. It should check that the one-argument forms still return the first sheet, and that indices -1 and equal to the sheet count raise a `RuntimeException` whose cause is an `IllegalArgumentException`. The existing assertions on round-tripped rows, formulas and the empty file should pass unchanged.

@@ -3,8 +3,9 @@
  * an .xls workbook back as a grid of strings. Every writing overload ends in excel(OutputStream,
  * Object[][], Integer[]). The map form picks values by key order and the list form turns each list
  * into an array. The array form then builds one sheet named "sheet1", writes it and closes the
- * stream. The two reading overloads take a File or an InputStream and turn each cell into text
- * through stringVal, which formats dates with DateUtil and plain numbers with V.FTM_INT.
+ * stream. The reading overloads take a File or an InputStream, optionally with a zero-based sheet
+ * index (the first sheet by default), and turn each cell into text through stringVal, which
+ * formats dates with DateUtil and plain numbers with V.FTM_INT.
  */
 package cn.elbenix.common;
 
@@ -121,10 +122,18 @@
     }
 
     public static String[][] excel(File file) {
+        return excel(file, 0);
+    }
+
+    /**
+     * Reads the sheet at the given zero-based index; an index outside the workbook is rejected
+     * and rethrown as a RuntimeException like any other read failure.
+     */
+    public static String[][] excel(File file, int sheetIndex) {
         String[][] datas = null;
         try {
             HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));// 读取文件
-            HSSFSheet sheet = wb.getSheetAt(0);// 取第一个Sheet页
+            HSSFSheet sheet = sheetAt(wb, sheetIndex);// 取指定的Sheet页
 
             // getLastRowNum is zero-based, so adding 1 gives the row count. A row absent from the
             // sheet comes back null, the call on it throws, the warning is logged, and datas[i]
@@ -150,14 +159,18 @@
         return datas;
     }
 
+    public static String[][] excel(InputStream is) {
+        return excel(is, 0);
+    }
+
     /**
      * Same steps as the File version, with the workbook read straight from the given stream.
      */
-    public static String[][] excel(InputStream is) {
+    public static String[][] excel(InputStream is, int sheetIndex) {
         String[][] datas = null;
         try {
             HSSFWorkbook wb = new HSSFWorkbook(is);// 读取文件
-            HSSFSheet sheet = wb.getSheetAt(0);// 取第一个Sheet页
+            HSSFSheet sheet = sheetAt(wb, sheetIndex);// 取指定的Sheet页
 
             datas = new String[sheet.getLastRowNum() + 1][];
             for (int i = 0; i < datas.length; i++) {
@@ -177,6 +190,15 @@
             throw new RuntimeException(e);
         }
         return datas;
+    }
+
+    /** 取指定的Sheet页，下标越界时给出明确的提示 */
+    private static HSSFSheet sheetAt(HSSFWorkbook wb, int sheetIndex) {
+        int count = wb.getNumberOfSheets();
+        if (sheetIndex < 0 || sheetIndex >= count) {
+            throw new IllegalArgumentException("Excel sheet index " + sheetIndex + " out of range 0.." + (count - 1));
+        }
+        return wb.getSheetAt(sheetIndex);
     }
 
     /*** 确定EXCEL单元类型，返回String值 */
